The Talvitec editor colours keywords, strings, character literals and comments, but numbers get no colour at all. In a declaration such as "int x = 10;" or a guard like "x > 5", the digits blend in with identifiers and operators, which makes constants, bounds and array sizes harder to spot. Plain decimal numbers should be highlighted as literals, distinct from strings, whenever they stand as whole words. Identifiers that merely contain digits, such as x1, must stay uncoloured. Users who prefer the old look should be able to switch number highlighting off on a marker.

The marker splits each line with two offsets, tokenStart and wordStart. Whenever a character that is not a letter, digit or underscore ends a word, markKeyword looks the word up in lookupMap. If the lookup returns something other than Token.NULL, markKeyword emits the text before the word as NULL and the word with the looked-up id. Otherwise it emits nothing, and the word stays inside the pending NULL token. A run of digits is a word like any other, so it is never in the map and always ends up as plain text. That is the whole reason numbers are uncoloured: markKeyword only knows about the map and has no other way to decide that a word deserves a token of its own.

The natural place for number detection is therefore markKeyword itself. Every spot that ends a word already calls it: the default branch for separators, the quote and slash cases, and the final call with length once the line ends in the NULL state. If I give the lookup a fallback there, so that a word missing from the map but made only of decimal digits gets an id, the existing emission code does the rest. It splits off the preceding NULL text, emits the word and moves tokenStart. I do not have to touch the scanning loop, the escape handling or the way states carry over.

I also consider recognising numbers in the scanning loop as characters arrive, the way quotes switch the state. That would mean a new state that never crosses a line end. It would also need to interact with lastEscaped and the final switch, all for something that only matters once the word is complete. A word-level check is simpler, and it is exactly how keywords already work.

For the id, the choice is easy from what the file already does. Character literals are scanned in the LITERAL2 state but emitted as Token.LITERAL1, so the LITERAL2 token id is never produced today. Using it for numbers gives them their own colour, separate from strings, with no new token kinds. I update the comment on the character literal branch to say that the LITERAL2 id is left for numbers, so nobody later "fixes" the character case to emit LITERAL2 and merges the two colours.

The check itself is a small static helper, isNumber, over line.array, starting at wordStart and running for wlen characters. These are absolute array offsets, the same ones the lookup already receives. It returns false for a length of zero or less. That case is common: two separators in a row, such as "= " or a space after a closing quote, call markKeyword with wordStart equal to i1, and those must not produce empty LITERAL2 tokens. I compare against '0' and '9' rather than use Character.isDigit, so other scripts' digits are not treated as Talvitec numbers. A word that mixes digits and letters, such as x1 or 2x, fails the test and stays plain. The map lookup runs first, so no keyword can ever be shadowed, although none consists of digits anyway.

Here is a worked example with offset 0 and the line "int x = 10;". Today the space at 3 emits "int" as KEYWORD3 with length 3 and sets tokenStart to 3. The rest, " x = 10;", goes out at the end as one NULL token of length 8. With the fallback, the ';' at 10 ends the word starting at 8 with wlen 2. isNumber accepts it, so markKeyword emits " x = " as NULL with length 5, then "10" as LITERAL2 with length 2, and sets tokenStart to 10. The final switch then emits the single ';' as NULL. A line such as "a[10]" splits the same way, because '[' and ']' both end words. A number at the very end of a line, such as "x := 5", is caught by the closing markKeyword call with length.

Some edge cases stay deliberately simple. "3.14" becomes "3" and "14" as two LITERAL2 tokens with a plain '.' between them, because '.' ends the word. A minus sign is not part of the number. Hexadecimal or suffixed forms are not recognised, since they contain letters. Digits inside strings and comments are untouched, because markKeyword only runs in the NULL state. A '#' does not end a word while preprocessorEnabled is false, so "#5" stays as it is today.

For the option, I add a numbersEnabled field beside preprocessorEnabled and default it to true, since the point of the task is that numbers show up in the editor. The editor creates the marker with the public no-argument constructor, and that call keeps compiling and now gets coloured numbers. A public setter and getter let a caller turn this off. I do not thread the flag through the private constructor, because its cppHighlighting parameter is documented as ignored, and giving it a sibling would only confuse that signature. The setter's comment says the setting applies to lines marked after the call. The base class probably re-marks lines when they are painted, so a repaint should show a change, but that still has to be checked against the text area.

I also update the comments that become incomplete. The class header now mentions that digit-only words are emitted as LITERAL2 unless switched off. The markKeyword comment that says a word not in the map emits nothing now says a word that is neither a keyword nor a number. The javadoc of markKeyword mentions numbers too. The keyword table, the state handling and the return value are unchanged.

A test should mark "int x = 10;" and check the token sequence: KEYWORD3 of 3, NULL of 5, LITERAL2 of 2, NULL of 1. It should check that "x1" and "2x" come out as a single NULL token, that digits inside "\"10\"" and "// 10" keep their string and comment ids, and that after the setter is called with false, "10" is plain again.

@@ -3,7 +3,9 @@
  * by the previous line and returning the state for the next, so a block comment can span lines.
  * Two offsets drive the scan: tokenStart, where the pending token begins, and wordStart, where the
  * current word begins. Each non-word character ends the word, and markKeyword looks it up in a
- * shared keyword map, emitting a keyword token when it is found. Quotes and comment openers switch
+ * shared keyword map, emitting a keyword token when it is found. A word made only of decimal digits
+ * is emitted as a LITERAL2 number token instead, unless number highlighting has been switched off
+ * on the marker. Quotes and comment openers switch
  * the state until their closing characters, and at the line end the pending text is emitted with
  * the final state.
  */
@@ -23,6 +25,12 @@
     private static KeywordMap keywords;
 
     private boolean preprocessorEnabled = false;
+
+    /**
+     * Whether words made only of decimal digits are emitted as <code>Token.LITERAL2</code>
+     * tokens. On by default.
+     */
+    private boolean numbersEnabled = true;
 
     private KeywordMap lookupMap;
 
@@ -130,6 +138,24 @@
      */
     private TalvitecTokenMarker(boolean cppHighlighting, KeywordMap keywords) {
         lookupMap = keywords;
+    }
+
+    /**
+     * Turns the highlighting of decimal number literals on or off. It is on by default. The
+     * setting applies to lines marked after the call.
+     * 
+     * @param enabled
+     *            true to emit numbers as <code>Token.LITERAL2</code>, false to leave them plain
+     */
+    public void setNumberHighlighting(boolean enabled) {
+        numbersEnabled = enabled;
+    }
+
+    /**
+     * Tells whether decimal number literals are highlighted.
+     */
+    public boolean isNumberHighlighting() {
+        return numbersEnabled;
     }
 
     /**
@@ -266,7 +292,8 @@
                 if (lastEscaped)
                     lastEscaped = false;
                 else if (ch == '\'') {
-                    // Emitted as LITERAL1, the same id that strings get.
+                    // Emitted as LITERAL1, the same id that strings get, so the LITERAL2 id is
+                    // left to number tokens.
                     addToken(i1 - tokenStart, Token.LITERAL1);
                     state = Token.NULL;
                     wordStart = i1;
@@ -306,14 +333,31 @@
     }
 
     /**
+     * Tells whether the <code>wlen</code> characters of <code>array</code> starting at
+     * <code>start</code> are all decimal digits. An empty word is not a number.
+     */
+    private static boolean isNumber(char[] array, int start, int wlen) {
+        if (wlen <= 0)
+            return false;
+        for (int j = start; j < start + wlen; j++) {
+            char c = array[j];
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks current word as a keyword if it matches anything in the keyword
-     * match.
+     * match, or as a number if it is made only of decimal digits.
      */
     private boolean markKeyword(Segment line, int i1) {
-        // wlen is the word's length; a word not in the map emits nothing and stays in the pending
-        // token.
+        // wlen is the word's length; a word that is neither in the map nor a number emits nothing
+        // and stays in the pending token.
         int wlen = i1 - wordStart;
         byte id = lookupMap.lookup(line, wordStart, wlen);
+        if (id == Token.NULL && numbersEnabled && isNumber(line.array, wordStart, wlen))
+            id = Token.LITERAL2;
         if (id != Token.NULL) {
             // Text between the pending start and the word is emitted first as NULL.
             if (wordStart != tokenStart)
